Apart from the biome stamp, every per-landmark handler in the landmark resolver returns an `Optional` that is either empty or always holds the same constant id. The `Optional` is really a yes/no answer. Which id a check stands for is buried inside its body, and the exposed-iron scan has two separate early returns of the same value. Each fixed landmark should read as a plain condition, with its id named where the stamp set is built.

Callers must see no difference: the same stamps, in the same order, for the same world state. The single-result `resolve` stays as it is.

Today `resolveAll` builds a `LinkedHashSet` by calling six handlers in a fixed order and feeding each result through `ifPresent(stamps::add)`. Only the first of those, `biomeStamp`, produces a value that varies. It maps the biome holder's key to `sylenix:biome/{path}` and is empty only when the holder has no registry key. For that handler an `Optional<Identifier>` is the honest type.

The other five are different. `peakStamp` ends in `Optional.of(LANDMARK_PEAK)`. `rubberTreeBiomeStamp` uses a ternary between `Optional.of(LANDMARK_RUBBER_TREE_BIOME)` and `Optional.empty()`. `markedPathStamp` has an if that returns `Optional.of(LANDMARK_MARKED_PATH)`. `exposedIronStamp` returns `Optional.of(LANDMARK_EXPOSED_IRON)` from two places inside its innermost loop. `homeLetterboxStamp` returns `Optional.of(LANDMARK_HOME_LETTERBOX)` after a per-axis box test.

None of these can ever hold any id other than its one constant. The `Optional` wrapper carries exactly one bit of information. It costs a wrapped constant on every success, forces each body to spell out `Optional.empty()` on every failure path, and hides the landmark id at the bottom of the handler rather than where the set is filled.

The wanted shape is the ordinary idiom for "does this condition hold". Each fixed landmark becomes a `boolean` predicate named after what it tests: `isOnPeak`, `isInRubberTreeBiome`, `isOnMarkedPath`, `isNearExposedIron` and `isNearHomeLetterbox`. `resolveAll` then pairs each predicate with its id on one line, for example `if (isOnPeak(player)) stamps.add(LANDMARK_PEAK);`. Someone reading `resolveAll` sees the whole vocabulary and the order at a glance, which is what the comment about iteration order is asking them to care about.

I considered a smaller step: keep the `Optional` returns and only tidy the bodies, for instance with `Optional.of(...).filter(...)`. That makes each body a little shorter but keeps the same pretend-variable return type, and the ids stay inside the handlers. I also considered a table of id-to-predicate pairs iterated in `resolveAll`. That needs a functional type per entry, and the radius argument to the exposed-iron check would have to be threaded through a lambda. It adds indirection for five fixed entries. Plain `if` lines keep the order explicit and keep `biomeStamp` as the single `Optional` call beside them.

`biomeStamp` and `resolve` stay untouched. `resolve` is used by the debug command as `LandmarkResolver.resolve(target, 16)` and returns only the biome stamp. Its javadoc and behaviour are unaffected.

Within the predicates, the idiom change also straightens a few bodies. `isOnPeak` keeps the cheap y test first, still returning early below `PEAK_MIN_Y`, and then returns `level.getBiome(pos).is(BiomeTags.IS_MOUNTAIN) && level.canSeeSky(pos.above(2))`. The `&&` short-circuits, so the sky lookup still runs only for mountain biomes, just as the two sequential early returns did. `isInRubberTreeBiome` collapses to a single `is(HAS_RUBBER_TREE)` on the biome at the player's position.

With both `Holder<Biome>` locals gone, the `Holder` import has no remaining user in the file, so it goes. `Optional` stays imported because `resolve`, `biomeStamp` and the letterbox lookup still use it. `BlockState` stays because both the marked-path check and the ore scan keep their `BlockState` locals.

For the marked path I keep the two reads into `atFeet` and `below` and return `atFeet.is(WALKABLE_PATH) || below.is(WALKABLE_PATH)`. Both blocks are still read before the test, so the existing comment "Both blocks are read" stays true.

The exposed-iron scan is where the old shape was most awkward. Inside the ore match there were two ifs, each returning the same `Optional.of(LANDMARK_EXPOSED_IRON)`, with comments explaining that the water test runs only when the sky test fails. I move the "exposed" definition into a small private helper, `isExposed(level, ore)`. It computes `ore.above()` once and returns `level.canSeeSky(above) || level.getFluidState(above).getType() == Fluids.WATER`. The `||` preserves the ordering the old comment described: the water test runs only when the sky test fails.

The loop body then becomes `if (state.is(EXPOSED_IRON_ORE) && isExposed(level, p)) return true;`, and the trailing return is `false`. The bounds are untouched. `r = Math.max(1, radius)`, the dy, dx and dz ranges from `-r` to `r`, and the `continue` for layers below `EXPOSED_IRON_MIN_Y` all stay. The scan still stops at the first qualifying ore, so the "later ores are not inspected" comment remains accurate. I move the exposure comment onto the helper's javadoc so it still sits next to the code it describes.

The letterbox predicate keeps its attachment read and its per-axis arithmetic. The empty-binding case returns `false`, and the final if/return pair becomes `return dx <= LETTERBOX_RADIUS && dy <= LETTERBOX_RADIUS && dz <= LETTERBOX_RADIUS;`. The 9×9×9 box comment stays true, including the note that offsets of 4, 4, 4 still match, because each comparison is still `<=`.

Two worked examples. First, a player standing at y 210 in a mountain-tagged biome with open sky two blocks above the feet and no other matches. Under the present lines, `peakStamp` returns `Optional.of(LANDMARK_PEAK)` and `resolveAll` yields the biome stamp followed by `sylenix:landmark/peak`. Under the new lines, `isOnPeak` returns true and the same two ids are added in the same order. Second, a player at y 40 with radius 16. Both versions read only dy 10 through 16, the 7 layers at or above y 50. An iron-tagged block at y 52 under water but with stone over the water counts in both: the sky test fails, the water test succeeds, and `sylenix:landmark/exposed_iron` is added.

The stamp set's contents and ordering must not change, because the passport item iterates `resolveAll(sp, LANDMARK_RADIUS)`. The inline comment notes that reordering changes which stamp comes last when several are new. Every predicate call in `resolveAll` sits in the old handler order: biome, peak, rubber tree, marked path, exposed iron, letterbox. The `// Only this handler uses radius.` comment becomes "this check" to match the new wording.

A test should pin down equivalence rather than new behaviour. For a fixture position that matches several landmarks at once, for example a path block next to the bound letterbox inside a rubber-tree biome, `resolveAll` should return exactly the biome id, then rubber tree, then marked path, then home letterbox, in that iteration order.

Separate cases should cover the edges of each condition: the peak at y 199 versus y 200, ore directly under water with a roof, a letterbox offset of 4 versus 5 on one axis, and a radius of 0 still scanning the 3×3×3 cube. `resolve` should still return only the biome id.

@@ -8,7 +8,6 @@
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
-import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
@@ -109,12 +108,12 @@
         // This order is the iteration order for callers. Reordering it changes which stamp comes
         // last when several are new.
         biomeStamp(player).ifPresent(stamps::add);
-        peakStamp(player).ifPresent(stamps::add);
-        rubberTreeBiomeStamp(player).ifPresent(stamps::add);
-        markedPathStamp(player).ifPresent(stamps::add);
-        // Only this handler uses radius.
-        exposedIronStamp(player, radius).ifPresent(stamps::add);
-        homeLetterboxStamp(player).ifPresent(stamps::add);
+        if (isOnPeak(player)) stamps.add(LANDMARK_PEAK);
+        if (isInRubberTreeBiome(player)) stamps.add(LANDMARK_RUBBER_TREE_BIOME);
+        if (isOnMarkedPath(player)) stamps.add(LANDMARK_MARKED_PATH);
+        // Only this check uses radius.
+        if (isNearExposedIron(player, radius)) stamps.add(LANDMARK_EXPOSED_IRON);
+        if (isNearHomeLetterbox(player)) stamps.add(LANDMARK_HOME_LETTERBOX);
 
         return stamps;
     }
@@ -140,42 +139,35 @@
      * {@link #PEAK_MIN_Y} AND open to the sky. Sky visibility is a stricter
      * read than bare y-level — high-elevation cave interiors don't count.
      */
-    private static Optional<Identifier> peakStamp(ServerPlayer player) {
+    private static boolean isOnPeak(ServerPlayer player) {
+        BlockPos pos = player.blockPosition();
         // The cheapest test runs first: below y 200 it returns before any biome or sky lookup.
-        if (player.blockPosition().getY() < PEAK_MIN_Y) return Optional.empty();
-        ServerLevel level = player.level();
-        Holder<Biome> biome = level.getBiome(player.blockPosition());
-        if (!biome.is(BiomeTags.IS_MOUNTAIN)) return Optional.empty();
+        if (pos.getY() < PEAK_MIN_Y) return false;
+        ServerLevel level = player.level();
         // Checks the block two above the feet, just over the head, so a block directly overhead
-        // denies the stamp.
-        if (!level.canSeeSky(player.blockPosition().above(2))) return Optional.empty();
-        return Optional.of(LANDMARK_PEAK);
+        // denies the stamp. The sky is only consulted for mountain biomes.
+        return level.getBiome(pos).is(BiomeTags.IS_MOUNTAIN)
+                && level.canSeeSky(pos.above(2));
     }
 
     /** {@code landmark/rubber_tree_biome} — player stands in a rubber-tree biome. */
-    private static Optional<Identifier> rubberTreeBiomeStamp(ServerPlayer player) {
-        ServerLevel level = player.level();
-        Holder<Biome> biome = level.getBiome(player.blockPosition());
+    private static boolean isInRubberTreeBiome(ServerPlayer player) {
         // Matching is driven by tag data; while the tag has no entries this never matches.
-        return biome.is(HAS_RUBBER_TREE) ? Optional.of(LANDMARK_RUBBER_TREE_BIOME)
-                                         : Optional.empty();
+        return player.level().getBiome(player.blockPosition()).is(HAS_RUBBER_TREE);
     }
 
     /**
      * {@code landmark/marked_path} — player's feet or the block below is a
      * walkable-path tag match.
      */
-    private static Optional<Identifier> markedPathStamp(ServerPlayer player) {
+    private static boolean isOnMarkedPath(ServerPlayer player) {
         ServerLevel level = player.level();
         BlockPos feet = player.blockPosition();
         // Both blocks are read, so the stamp applies whether the path block is the one stood in or
         // the one stood on.
         BlockState atFeet = level.getBlockState(feet);
         BlockState below  = level.getBlockState(feet.below());
-        if (atFeet.is(WALKABLE_PATH) || below.is(WALKABLE_PATH)) {
-            return Optional.of(LANDMARK_MARKED_PATH);
-        }
-        return Optional.empty();
+        return atFeet.is(WALKABLE_PATH) || below.is(WALKABLE_PATH);
     }
 
     /**
@@ -183,7 +175,7 @@
      * block within {@code radius} of the player AND at y ≥ {@link #EXPOSED_IRON_MIN_Y},
      * AND with sky above it OR water above it.
      */
-    private static Optional<Identifier> exposedIronStamp(ServerPlayer player, int radius) {
+    private static boolean isNearExposedIron(ServerPlayer player, int radius) {
         ServerLevel level = player.level();
         BlockPos origin = player.blockPosition();
         // A radius of 0 or less is raised to 1, so at least a 3×3×3 cube is scanned. With radius
@@ -199,31 +191,35 @@
                     BlockPos p = origin.offset(dx, dy, dz);
                     BlockState state = level.getBlockState(p);
                     // The scan returns on the first qualifying ore; later ores are not inspected.
-                    if (state.is(EXPOSED_IRON_ORE)) {
-                        // Exposed = open to the sky above, or under water.
-                        if (level.canSeeSky(p.above())) return Optional.of(LANDMARK_EXPOSED_IRON);
-                        // Tested only when the sky check failed. Ore with water directly above
-                        // counts even with blocks over the water.
-                        if (level.getFluidState(p.above()).getType() == Fluids.WATER) {
-                            return Optional.of(LANDMARK_EXPOSED_IRON);
-                        }
+                    if (state.is(EXPOSED_IRON_ORE) && isExposed(level, p)) {
+                        return true;
                     }
                 }
             }
         }
-        return Optional.empty();
+        return false;
+    }
+
+    /**
+     * Exposed = open to the sky above, or under water. The water test runs only when the
+     * sky test fails, so ore with water directly above counts even with blocks over the water.
+     */
+    private static boolean isExposed(ServerLevel level, BlockPos ore) {
+        BlockPos above = ore.above();
+        return level.canSeeSky(above)
+                || level.getFluidState(above).getType() == Fluids.WATER;
     }
 
     /**
      * {@code landmark/home_letterbox} — the player is within
      * {@link #LETTERBOX_RADIUS} blocks on each axis of their bound letterbox.
      */
-    private static Optional<Identifier> homeLetterboxStamp(ServerPlayer player) {
+    private static boolean isNearHomeLetterbox(ServerPlayer player) {
         // Reads the player's correspondence attachment. With no bound letterbox, there is no
         // stamp.
         CorrespondenceState state = CorrespondenceAttachments.correspondence(player);
         Optional<BlockPos> bound = state.letterboxPos();
-        if (bound.isEmpty()) return Optional.empty();
+        if (bound.isEmpty()) return false;
 
         BlockPos lb = bound.get();
         BlockPos here = player.blockPosition();
@@ -232,9 +228,6 @@
         int dz = Math.abs(here.getZ() - lb.getZ());
         // A per-axis test, i.e. a 9×9×9 box centred on the letterbox, not a sphere. Offsets of 4,
         // 4, 4 still match.
-        if (dx <= LETTERBOX_RADIUS && dy <= LETTERBOX_RADIUS && dz <= LETTERBOX_RADIUS) {
-            return Optional.of(LANDMARK_HOME_LETTERBOX);
-        }
-        return Optional.empty();
+        return dx <= LETTERBOX_RADIUS && dy <= LETTERBOX_RADIUS && dz <= LETTERBOX_RADIUS;
     }
 }
